SoftPosRouterCode groups result codes into outcome categories, but it only answers the question one category at a time. A caller holding a code has to ask each constant in turn, and the order in which it asks decides the result for codes 40 and 41, which two categories list.

The enum should answer directly which category a code belongs to. Each code should have one predictable answer, including the two shared ones, and a code that no category lists should give null. Existing categories, their lists and the per-category check must behave as they do today.

The enum holds its data in the direction opposite to the one its callers need. Each constant carries a list of integers, and contains tells whether one given constant lists one given code. The question at runtime is the reverse: here is a code, which category is it? The header comment admits this, saying that callers map a code to a category by asking each constant in turn. Every place that needs a category therefore has to write its own chain of checks or its own loop.

That would be mere repetition if the lists were disjoint, but they are not. The comment above PAYMENT_DECLINED says that 40 and 41 also appear in EMV_ERROR and that contains is true on both. Two callers asking in different orders can thus classify the same result differently, and neither is wrong by anything the enum states. The rule for overlaps belongs next to the lists, so I want the enum itself to give the answer.

I resolve an overlap in favour of the constant declared first. A plain walk over values() that stops at the first match gives exactly that, so it is the least surprising rule, and it makes PAYMENT_DECLINED the answer for 40 and 41. Taking those codes out of one of the lists would also end the ambiguity, but it would change what contains and getValue return for that constant, and callers may depend on both. Returning every matching category would be honest about the overlap, yet it would hand the choice straight back to the caller.

For the lookup I build a map from code to category once, in a static block, instead of looping over the constants on every call. Enum constants are created before any later static initialiser runs, so values() is complete by the time the block executes and each value list is set. The map has to be declared above the block, since static initialisers run in textual order. A put without a check would let the last constant win, so I test containsKey first. That is longer than putIfAbsent here but does not depend on how recent the Android platform's Map is.

Take 41. Today PAYMENT_DECLINED.contains(41) and EMV_ERROR.contains(41) are both true, and they stay true; fromCode(41) gives PAYMENT_DECLINED. Code 45 is in the EMV_ERROR list and not in the PAYMENT_DECLINED one, so fromCode(45) gives EMV_ERROR. Code 2806 gives GENERIC_DEVICE_SOFTPOS. For a code that no list holds, a caller today gets false from every constant; fromCode returns null. I prefer null to falling back on one of the generic device categories, because that would claim a meaning for a code nobody has classified. A Kotlin caller has to handle the null itself, as the Java return type does not force it to, so the method comment says it plainly.

Declaration order now carries meaning, which it did not inside this enum before. Someone who tidies the constants and moves EMV_ERROR above PAYMENT_DECLINED would silently change the category of 40 and 41. I put that warning in the comment on PAYMENT_DECLINED, where such a move would happen, and the header comment has to describe the lookup in place of the ask-each-constant routine. The constants keep their names and positions, so code such as the create-session screen, which refers to SUCCESS by name, is unaffected.

A test should walk every constant and every code in getValue, and check that fromCode returns that constant, except that 40 and 41 under EMV_ERROR give PAYMENT_DECLINED. Written that way, it also fails when someone later adds a code that another category already lists, which is when the overlap deserves a decision. Two more checks finish it: an unlisted code gives null, and contains(40) is still true on both constants.

@@ -1,11 +1,14 @@
 /*
  * Groups integer result codes into named outcome categories, with each constant holding one fixed
  * list built at class load. contains tests a single code against that list, while getValue and
- * size expose the list itself. Callers map a code to a category by asking each constant in turn.
+ * size expose the list itself. fromCode maps a code to its category through an index built once
+ * from those lists; where two constants list the same code, the one declared first is the answer.
  */
 package com.mercadopago.android.isp.point.softpos.app.presentation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,7 +30,8 @@
     SECURITY_ISSUE_SOFTPOS(CollectionsKt.listOf(2017)),
     /**
      * Codes 40 and 41 are also listed in EMV_ERROR, so contains returns true on both constants for
-     * these two values.
+     * these two values. fromCode answers PAYMENT_DECLINED for them, because this constant is
+     * declared before EMV_ERROR; swapping the two would change that answer.
      */
     PAYMENT_DECLINED(CollectionsKt.listOf(new Integer[]{12, 5, 2630, 2603, 204, 2621, 3009, 203, 310, 311, 312, 229, 2626, 2200, 400, 2201, 2202, 60, 13, 201, 2100, 6, 46, 57, 2113, 7, 2601, 40, 41, 2627})),
     EMV_ERROR(CollectionsKt.listOf(new Integer[]{40, 41, 45, 2658, 2659, 2660, 2661})),
@@ -38,6 +42,24 @@
     GENERIC_DEVICE(CollectionsKt.listOf(55)),
     GENERIC_DEVICE_SOFTPOS(CollectionsKt.listOf(new Integer[]{2805, 2806})),
     GENERIC_DEVICE_CX(CollectionsKt.listOf(new Integer[]{58, 226}));
+
+    /**
+     * Every listed code mapped to its category. The static block below fills the map once all
+     * constants exist, and nothing writes to it afterwards.
+     */
+    private static final Map<Integer, SoftPosRouterCode> CATEGORY_BY_CODE = new HashMap<>();
+
+    static {
+        // values() follows declaration order, and a code that is already mapped is skipped, so
+        // the first constant to list a code keeps it.
+        for (SoftPosRouterCode category : values()) {
+            for (Integer code : category.value) {
+                if (!CATEGORY_BY_CODE.containsKey(code)) {
+                    CATEGORY_BY_CODE.put(code, category);
+                }
+            }
+        }
+    }
     
     /**
      * getValue hands out this same list instance rather than a copy, so every caller sees the list
@@ -47,6 +69,15 @@
 
     SoftPosRouterCode(List<Integer> list) {
         this.value = list;
+    }
+
+    /**
+     * Returns the category that lists the given code, or null when no constant lists it. A code
+     * listed by two constants resolves to the one declared first, so fromCode(41) is
+     * PAYMENT_DECLINED even though EMV_ERROR.contains(41) is also true.
+     */
+    public static SoftPosRouterCode fromCode(int i) {
+        return CATEGORY_BY_CODE.get(Integer.valueOf(i));
     }
 
     public final boolean contains(int i) {
